The start test can print the visible texts of the home screen and save a PNG screenshot of it, but it can only do this for the launcher screen. Many flow tests start the app through the same launcher, then go on to other screens. They have no way to record what those screens look like, short of copying the measure, draw and write steps. I want any test to be able to dump the texts and a screenshot of whatever activity it has reached, under a name it picks. Running the start test must still print the same output and write target/home.png as it does now.

Today `start()` does everything inline. It calls `launch()` and takes the decor view of the activity's window. It prints a header line with the activity class name, then walks the view tree through `printTexts`. It measures and lays out the root at 480 by 800 with exact specs, draws it into an ARGB_8888 bitmap, and compresses that to `target/home.png`. It ends by printing the absolute path. The file name and the size are literals inside the test method. The only public static helper is `launch()`, so the flow tests can start the app but cannot look at what they reach. That is the gap: the recording part is the useful tool, and it is locked inside one test.

I will lift the print-and-draw sequence into a public static method that takes the activity and a name and returns the PNG it wrote. `start()` then shrinks to launching and capturing under the name "home". This is the way the code itself suggests. `launch()` is already a public static helper that the flow tests call from many packages, including a Kotlin test. A second helper beside it fits the same pattern and needs no new class. I considered making `printTexts` public and adding only a screenshot method. That would make every caller repeat the header line and the order of steps. One method keeps the output format in one place.

The name is turned into `target/<name>.png`. A name that is empty or contains a slash or backslash would write to a hidden or odd file, or somewhere outside `target`. The method rejects those with an `IllegalArgumentException` that quotes the name. A plain word like "rules" or "scene-edit" passes. I do not otherwise clean up names, so a caller sees exactly the file it asked for.

The 480 and 800 appear three times each in the drawing code. They are not arbitrary: they come from the `w480dp-h800dp-mdpi` qualifiers on the class, and at mdpi a dp is one pixel. I will name them `WIDTH` and `HEIGHT` once, next to the class header, with a comment that ties them to the qualifiers. The measure, layout and bitmap all use the constants. Changing the qualifiers later then means touching one obvious spot, not hunting for literals.

A captured activity may not be the one `launch()` just idled. A flow test may have clicked something and built a new activity, and posted work may still be waiting on the main looper. So the new method idles the main looper before reading the view tree, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `launch()` already makes. For the start test this second idle comes right after the one in `launch()`, so it probably has nothing left to run and does not change the output.

The method throws `IOException` from the file stream, so the import for it is new. Declaring the checked exception is better than wrapping it, because callers are test methods. `start()` already declares `throws Exception`, and the flow tests can do the same. The class Javadoc says the start run writes a screenshot to `target/home.png`. That stays true, but it should also say that other tests can capture the screens they reach.

Here is the start run under both versions. Today it prints "== " plus the launcher's class name, then each non-empty visible text, then "== screenshot: " with the absolute path of `target/home.png`. Afterwards `start()` calls the capture method with "home". That method prints the same header, the same texts in the same tree order, and the same screenshot line for the same path, after drawing at the same 480 by 800. The console output and the file are unchanged.

Now a flow test that has reached some other activity calls the capture method with "rules". It gets the header with that activity's class, its visible texts, and `target/rules.png`, and the `File` comes back so the test could check it exists. Passing "../rules" gives `IllegalArgumentException` with "not a plain file name: ../rules" before anything is drawn or printed.

A test of the helper itself should check three things. Capturing the launched activity under a fresh name creates a non-empty file at `target/<name>.png`. The returned `File` points at that path. A name with a separator is refused without creating anything. None of the existing callers change: `launch()` keeps its signature and behaviour, and `printTexts` stays private, now called from the new method.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,16 @@
  * Starts the app as Android does, under Robolectric: resolves the launcher intent from the manifest, creates the
  * application and takes the launcher activity through create, start and resume; prints the text of the visible views
  * and writes a PNG screenshot of the window to target/home.png. Outside the default test run (README: the start command).
+ * Other tests can record any screen they reach the same way, under a name of their own, with {@link #capture}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart {
+
+    /** Window size in pixels; matches the w480dp-h800dp qualifiers at mdpi, where a dp is a pixel. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** The launcher activity, started from the intent the manifest declares. */
     public static Activity launch() throws ClassNotFoundException {
@@ -48,20 +54,32 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        capture(launch(), "home");
+    }
+
+    /**
+     * Prints the class and the visible texts of the activity's window and writes a PNG screenshot of it to
+     * {@code target/<name>.png}, so that a flow can record any screen it reaches. Returns the PNG written.
+     */
+    public static File capture(Activity activity, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
